Database-backed localized strings can only be read or written one locale at a time through the public locale methods, and every call runs in its own transaction. Someone who needs the text in all languages pays one transaction per language, and the text may change between the reads. Someone who updates two or three languages can end up with only some of them stored. Callers should be able to read all supported languages, and to update a chosen set of languages, in a single transaction each. The string representation should benefit too, with its text unchanged.

The public entry points here that take a Locale work on exactly one locale. get(Locale) checks the locale, resolves its language id and runs the read through executeAndGetWithRetry. set(Locale, String) does the same checks and runs the write through execute. Each is fine by itself, but there is no public way to say that several languages belong together without passing in a transaction, so a caller who has no transaction of their own has to loop over these methods.

The cost already shows in toString. It walks locales() and calls get(l) for each one, and the comment there says outright that three locales cost three reads in three transactions. Besides the overhead, the result is put together from separate moments: if another user changes the German and French texts between the first and the last read, the string can show a pair that was never stored together.

The write side has the more serious gap. Suppose a caller wants to store "Antrag" for German and "Demande" for French. Today that takes two set calls and two transactions. If the second fails, the first is already done and the languages disagree. The same happens if the second locale is not supported: checkSupportedLocale probably throws for it, but only after the German text has been written.

I add two public methods, getAll() and setAll(Map<Locale, String>), next to their single-locale counterparts. A map keyed by Locale fits because the class exists to translate locales into language ids, and callers should not have to deal with those ids. I leave the signatures of get and set alone. The concrete name and description classes implement the two methods that take a language id, and both new methods are built on exactly those, so neither subclass needs any work.

For reading, I resolve all language ids first and open the transaction afterwards, which is the order get(Locale) already follows. The transaction then contains only the row reads. I keep the retrying executor, since these are plain reads like the existing one. That has a consequence for the code: the lambda may run more than once, so the result map has to be created inside it. If it were created outside, an attempt that failed halfway would leave its values behind for the next one. A small private method that takes the transaction and the ids makes that easy to see.

I choose LinkedHashMap for the result on purpose. It keeps the order of locales(), which toString needs in order to print the languages in the sequence it prints today. It also accepts null values. Collecting a stream with toMap would be shorter, but it fails on a null value, and whether a subclass can return null for a language is something I would rather not depend on. With the map, a null text is still printed as null, just as the builder does with it now.

For writing, all checks happen before the transaction opens. The loop checks every locale and rejects a null text under the same parameter name, "value", that set(Locale, String) uses. Only then does a single execute write the collected texts. In the example with an unsupported French locale, the German text is not touched at all. If a write fails inside the transaction, the whole group should be rolled back; that is the usual meaning of a transaction, though the executor's exact behaviour still has to be checked. I stay with plain execute and not a retrying variant, because the existing write makes that same choice.

Locales that are absent from the map stay as they are. This differs from set(tx, ILocalizedStrings), which has to give every supported locale some value. A partial update is the useful case here, and the Javadoc says so, because a reader could otherwise expect missing languages to be cleared. An empty map passes the checks and runs a transaction that writes nothing, which is harmless, so I don't treat it specially.

toString then takes its values from getAll() and keeps its formatting. For English "Request" and German "Antrag" on a NameLocalizedStrings it gives NameLocalizedStrings [en=Request,de=Antrag] both before and after, but with one transaction in place of two. There is still one row read per locale, so the comment there has to say that and no longer claim a transaction for each. The class comment also needs a sentence on the new methods.

A test should pin down that getAll() returns every supported locale in order with the same texts as get(Locale), and that a first attempt failing midway followed by a retry gives a clean result. For setAll, it should check that a map with two languages uses one transaction and leaves a third language alone, and that an unsupported locale or a null text placed after a valid entry leaves the valid entry unwritten. A toString check with two or three languages guards the format.

@@ -7,11 +7,14 @@
 import ch.veltavan.ivy.workflow.internal.localized.AbstractLocalizedStrings;
 import ch.veltavan.ivy.workflow.localized.ILocalizedStrings;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapts the locale-based strings API to rows keyed by language id. Each public get(Locale) and
- * set(Locale, String) runs in its own transaction from the workflow manager.
+ * set(Locale, String) runs in its own transaction from the workflow manager. getAll() and
+ * setAll(Map) handle several locales within one such transaction.
  */
 abstract class AbstractDbLocalizedStrings extends AbstractLocalizedStrings
 {
@@ -61,6 +64,29 @@
     // Reads go through the retrying executor. Writes at set(Locale, String) use plain execute.
     return executor.executeAndGetWithRetry(tx -> get(tx, languageId));
   }
+
+  /**
+   * Get the localized strings of all supported locales, read in one transaction.
+   * @return the same string per locale as {@link #get(Locale)}, in the order of {@link #locales()}
+   */
+  public Map<Locale, String> getAll()
+  {
+    var languageIds = new LinkedHashMap<Locale, Long>();
+    for (Locale locale : locales())
+    {
+      long languageId = wfLanguages().toId(locale);
+      languageIds.put(locale, languageId);
+    }
+    return executor.executeAndGetWithRetry(tx -> getAll(tx, languageIds));
+  }
+
+  private Map<Locale, String> getAll(IPersistentTransaction tx, Map<Locale, Long> languageIds)
+  {
+    // Created per attempt, so that a retry never sees values of a failed attempt.
+    var values = new LinkedHashMap<Locale, String>();
+    languageIds.forEach((locale, languageId) -> values.put(locale, get(tx, languageId)));
+    return values;
+  }
   
   @Override
   public void set(Locale locale, String value)
@@ -71,6 +97,27 @@
     executor.execute(tx -> set(tx, languageId, value));
   }
 
+  /**
+   * Update the localized strings of the given locales in one transaction.
+   * <p>
+   * Locales that are not part of the map are left untouched. Nothing is written 
+   * if one of the locales is not supported or one of the strings is null.
+   * @param values the strings to set by locale
+   */
+  public void setAll(Map<Locale, String> values)
+  {
+    API.checkParameterNotNull(values, "values");
+    var valuesByLanguageId = new LinkedHashMap<Long, String>();
+    for (var entry : values.entrySet())
+    {
+      checkSupportedLocale(entry.getKey());
+      API.checkParameterNotNull(entry.getValue(), "value");
+      long languageId = wfLanguages().toId(entry.getKey());
+      valuesByLanguageId.put(languageId, entry.getValue());
+    }
+    executor.execute(tx -> valuesByLanguageId.forEach((languageId, value) -> set(tx, languageId, value)));
+  }
+
   @Override
   public String toString()
   {
@@ -78,7 +125,9 @@
     builder.append(this.getClass().getSimpleName());
     builder.append(" [");
     boolean first = true;
-    for (Locale l : locales())
+    // One transaction for all locales, with one database read per locale.
+    Map<Locale, String> values = getAll();
+    for (Locale l : values.keySet())
     {
       if (!first)
       {
@@ -87,9 +136,7 @@
       first = false;
       builder.append(l);
       builder.append("=");
-      // Each locale opens its own transaction and database read, so three locales cost three
-      // reads.
-      builder.append(get(l));
+      builder.append(values.get(l));
     }
     builder.append("]");
     return builder.toString();
